The static getSubsetsOf queries that answer with exactly one feature name each carry a full copy of the caching steps, and write their own key three times. That buries the only fact each of them states, and one mistyped key would quietly break the caching of that query. We want the caching steps for these one-name queries to exist in a single place, so that each query shows just its key and its name. Callers must notice nothing: same method names, same keys, same single fixed-size list handed out on every call.

Seven of the static queries here answer with a list of one name: getSubsetsOftemplateParameter, the two for _templateParameterSubstitutionOfActual and _templateParameterOfDefault, then _namespaceOfMember, supplierDependency, source and target. Each one fills a one-element String array, asks mCachedProperties whether its key is present, returns the stored value if so, and otherwise wraps the array with Arrays.asList, stores it and returns it. Only the key and the name differ from one body to the next.

The trouble is the ratio of ceremony to content. In getSubsetsOfsource the only real information is that source is subset by client, yet it sits inside seven lines of lookup and storage. The key string appears three times per method, in containsKey, in get and in put, and nothing ties the three together. The compiler cannot help, because they are plain literals.

A slip in one of those literals would not fail loudly. If the key in put differs from the one in containsKey, every call misses and returns a fresh list, so the promise of one shared object is lost without any exception. If get alone is wrong, the first call works and later ones can return null. All the keys agree today, so this is a weakness of the shape and not a live bug, but it is a good reason to write each key once.

I put the steps into one private static helper, singleSubset, which takes the key and the name. It keeps the same order: containsKey first, then get on a hit, or Arrays.asList, put and return on a miss. Each of the seven bodies becomes a single return statement that passes its own method name as key and its one feature name. Those two strings are all a reader needs to check.

Take getSubsetsOfsource. On a first call the present lines build an array holding client, find no entry under getSubsetsOfsource, store the one-element list and return it. A second call builds the array again, finds the entry, drops the new array and returns the stored list. With the helper the first call gives the same list containing client, stored under the same key. The second call returns that same object, and no array is created on the way, since the array is now made only on a miss.

For _namespaceOfMember the key is getSubsetsOf_namespaceOfMember, underscore included, and the value is namespace. Both are passed through unchanged, so the entry in the map is the same one as before. I copy each literal as it stands and do not derive the key from the feature name. Building it by gluing a prefix to the name would save a few characters, but it would make the keys impossible to find with a text search.

Collections.singletonList looks tempting for a one-name list, but it is not equivalent. The list from Arrays.asList has a fixed size yet still lets a caller replace its element, while a singleton list refuses that too. The returned type is a raw Collection that is handed straight out, so I do not want to tighten it in passing. The helper therefore wraps a one-element String array, exactly as the methods do now.

I considered a helper that takes any number of names, so that every query could use it. I keep to the one-name case on purpose: there the body is almost pure repetition, whereas a method with several names has an array literal that is worth reading in place. Two string parameters also make a call hard to get wrong. If the longer lists should follow one day, widening a private helper costs nothing to callers.

The signatures stay public, static and without parameters, which matters because both DependencyImpl classes call these methods by name and return the result directly. The helper itself is private, so nothing new is offered to them. The map remains the same plain HashMap, reached with the same sequence of calls, so behaviour when several threads arrive at once is neither better nor worse. One comment does need attention: the one above getSubsetsOftemplateParameter says that each static method follows the pattern shown there, which would no longer be true, so it has to mention the helper.

A test should pin the pairs and the identity. For each of the seven methods it should check that the result has size one and holds the expected name, for instance supplier for getSubsetsOftarget and _manifestationOfUtilizedElement for getSubsetsOfsupplierDependency. It should call each method twice and require the same object, and check that add still throws UnsupportedOperationException. Comparing the results of different methods with each other is useful as well, because two methods passing the same key by mistake would then share one list, which is a slip the shorter form still allows.

@@ -123,42 +123,21 @@
     }
 
     /**
-     * Each static getSubsetsOf method follows this pattern. Its key is its own method name, so
+     * Each static getSubsetsOf method, directly or through singleSubset, caches under its own name, so
      * each method owns one entry in the shared map. The cached value is an Arrays.asList view of
      * the array: fixed in size and kept in listed order, and add or remove on it throws
      * UnsupportedOperationException.
      */
     public static Collection getSubsetsOftemplateParameter() {
-        String[] props = new String[] {
-            "owningTemplateParameter"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOftemplateParameter"))
-            return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOftemplateParameter", t);
-        return t;
+        return singleSubset("getSubsetsOftemplateParameter", "owningTemplateParameter");
     }
 
     public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-        String[] props = new String[] {
-            "_templateParameterSubstitutionOfOwnedActual"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual"))
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-        return t;
+        return singleSubset("getSubsetsOf_templateParameterSubstitutionOfActual", "_templateParameterSubstitutionOfOwnedActual");
     }
 
     public static Collection getSubsetsOf_templateParameterOfDefault() {
-        String[] props = new String[] {
-            "_templateParameterOfOwnedDefault"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault"))
-            return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-        return t;
+        return singleSubset("getSubsetsOf_templateParameterOfDefault", "_templateParameterOfOwnedDefault");
     }
 
     public static Collection getSubsetsOfownedElement() {
@@ -251,45 +230,19 @@
      * getDerivedFeatures.
      */
     public static Collection getSubsetsOf_namespaceOfMember() {
-        String[] props = new String[] {
-            "namespace"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember"))
-            return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
+        return singleSubset("getSubsetsOf_namespaceOfMember", "namespace");
     }
 
     public static Collection getSubsetsOfsupplierDependency() {
-        String[] props = new String[] {
-            "_manifestationOfUtilizedElement"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency"))
-            return (Collection) mCachedProperties.get("getSubsetsOfsupplierDependency");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-        return t;
+        return singleSubset("getSubsetsOfsupplierDependency", "_manifestationOfUtilizedElement");
     }
 
     public static Collection getSubsetsOfsource() {
-        String[] props = new String[] {
-            "client"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOfsource")) return (Collection) mCachedProperties.get("getSubsetsOfsource");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOfsource", t);
-        return t;
+        return singleSubset("getSubsetsOfsource", "client");
     }
 
     public static Collection getSubsetsOftarget() {
-        String[] props = new String[] {
-            "supplier"
-        };
-        if (mCachedProperties.containsKey("getSubsetsOftarget")) return (Collection) mCachedProperties.get("getSubsetsOftarget");
-        Collection t = Arrays.asList(props);
-        mCachedProperties.put("getSubsetsOftarget", t);
-        return t;
+        return singleSubset("getSubsetsOftarget", "supplier");
     }
 
     /**
@@ -305,6 +258,14 @@
             return (Collection) mCachedProperties.get("getSubsetsOfrelatedElement");
         Collection t = Arrays.asList(props);
         mCachedProperties.put("getSubsetsOfrelatedElement", t);
+        return t;
+    }
+
+    // Caches a list of one feature name; key is the name of the calling method.
+    private static Collection singleSubset(String key, String name) {
+        if (mCachedProperties.containsKey(key)) return (Collection) mCachedProperties.get(key);
+        Collection t = Arrays.asList(new String[] { name });
+        mCachedProperties.put(key, t);
         return t;
     }
 
